Passing a list change on to a listener is harder to follow than it should be. Two booleans and a nullable removed list travel together and can contradict each other, a non-null assertion papers over that, and one statement reads the added sublist only to discard it. Make this forwarding code say plainly which kind of change it delivers. Listeners must receive exactly what they receive today.

For each sub-change, forwardListChange reads from, to, wasAdded and wasRemoved, and takes change.removed only when wasRemoved is true. It then posts all of that to dispatchListChange, which tests the flags again in two separate ifs. The removed list is null exactly when wasRemoved is false, so the flag and the list carry the same fact twice. The compiler cannot see that link, hence the removed!! in the second branch. The signature also admits combinations that never occur: wasRemoved true with a null list would throw, and both flags false would silently do nothing.

The two ifs also read as if one sub-change could reach the listener twice. It cannot, because the first requires !wasRemoved and the second requires wasRemoved, but I have to compare the conditions to know that. Separately, the loop evaluates change.addedSubList as a bare statement and drops the result. Nothing later uses it, and it suggests that added elements are captured when they are not. It is probably a leftover without any effect worth keeping, so it can go.

I let the nullable list carry the distinction alone: null means nothing was removed, which is a pure add. dispatchListChange then takes only the listener, the range and that list, and a single if/else picks SimpleAddChange or GenericAddRemoveChange before one onChanged call. The null check smart-casts removed, so the assertion disappears. I considered an empty list as the marker, but that would tie the choice to the list's contents instead of to what wasRemoved() reported, and null is already what the code produces. I keep copying the values before posting, since the comment there explains that a deferred block could otherwise read a later sub-change.

The guard in the loop has to stay, because with only the list to go on, a null would otherwise turn a permutation or update into a false add. It becomes change.wasAdded() || removed != null, evaluated before the post, which accepts the same sub-changes as today. Appending "c" to ["a", "b"] gives from 2, to 3, added and not removed: today the first if sends SimpleAddChange(2, 3, this), and afterwards the null list selects the same. Calling set(2, x) over old gives from 2, to 3, removed [old]: today the first if is skipped and the second sends GenericAddRemoveChange(2, 3, [old], this), and afterwards the non-null list selects that too.

A test should pin down one delivery per forwarded sub-change: an append reports its range with nothing removed, a replace reports both its range and the old element, and a plain removal reports an empty range with the removed elements. A sort that only permutes should deliver nothing. Each delivered change should still name this wrapper as its list. Both functions are private, so the narrower signature affects no caller outside the class.

@@ -58,31 +58,20 @@
     }
 
     private fun dispatchListChange(
-            wasAdded: Boolean,
             listener: ListChangeListener<in T>,
             from: Int,
             to: Int,
-            wasRemoved: Boolean,
             removed: List<T>?
     ) {
-        // A pure add becomes a SimpleAddChange. Any change with removals becomes one
+        // A pure add (removed is null) becomes a SimpleAddChange. Any change with removals becomes one
         // GenericAddRemoveChange, including a replace such as set(2, x) with from 2, to 3 and
         // removed [old]. Both report this wrapper as their source.
-        if (wasAdded && !wasRemoved) {
-            // Add change
-            listener.onChanged(SimpleAddChange(from, to, this));
-        }
-        if (wasRemoved) {
-            // Remove or updated
-            listener.onChanged(
-                    GenericAddRemoveChange(
-                            from,
-                            to,
-                            removed!!,
-                            this
-                    )
-            );
-        }
+        val change: ListChangeListener.Change<T> = if (removed == null) {
+            SimpleAddChange(from, to, this)
+        } else {
+            GenericAddRemoveChange(from, to, removed, this)
+        };
+        listener.onChanged(change);
     }
 
     private fun forwardListChange(
@@ -94,19 +83,14 @@
         while (change.next()) {
             val from = change.from;
             val to = change.to;
-            val wasAdded = change.wasAdded();
-            val wasRemoved = change.wasRemoved();
-
-            if (wasAdded) {
-                change.addedSubList;
-            }
-            val removed = if (wasRemoved) { change.removed } else { null };
+            // Null means that this sub-change removed nothing.
+            val removed = if (change.wasRemoved()) { change.removed } else { null };
 
             // Sub-changes that neither add nor remove, such as permutations and updates, are not
             // forwarded.
-            if (wasAdded || wasRemoved) {
+            if (change.wasAdded() || removed != null) {
                 DialogUtils.runOnFxThread {
-                    dispatchListChange(wasAdded, listener, from, to, wasRemoved, removed);
+                    dispatchListChange(listener, from, to, removed);
                 }
             }
         }
